Opening documents, web pages and mail messages only works on Windows and Mac OS X today. On Linux, the BSDs or Solaris, the first use of any of these calls fails while the class is being set up, so every hyperlink in the GUI is broken. We want these Unix-like desktops supported the same way: hand the request to the desktop's standard opener. Web addresses without a scheme should be treated as they are on the Mac. Paths that contain spaces must open correctly. Any other operating system should still be rejected as it is now.

The class decides on one implementation while it is initialized. createOS reads os.name and returns a MacOSX when the name is exactly "Mac OS X", or a Windows when it starts with "Windows". Any other name reaches the last branch, which throws an UnsupportedOperationException whose message reads "The operating system " plus the name plus " is not supported.". The os field is assigned during static initialization, so that exception escapes the initializer. The JVM then reports it as an ExceptionInInitializerError on first use and as a NoClassDefFoundError on every later use. The Hyperlink class in the GUI calls OperatingSystem.openWebPage(url), so on a Linux machine a click on a link fails with an error, not with an IOException the GUI could handle.

The gap is a missing platform, not a missing feature on an existing one. So the change I want is a third implementation beside Windows and MacOSX, picked by createOS for Unix-like names. Linux reports "Linux", Solaris reports "SunOS", and the BSDs report names such as "FreeBSD", "OpenBSD" and "NetBSD". I'll match those three cases in a small private static predicate next to createOS. That keeps createOS a plain chain of branches and keeps the list of names in one place. The Unix branch goes after the Windows branch and before the throwing else. The Mac and Windows checks run first, so "Mac OS X" and "Windows 10" still pick what they pick today. Names like "AIX" or "HP-UX" still land in the unsupported branch with the same message. I'd rather add names later, once someone confirms an opener exists there, than guess now.

For the actual opening I'll start xdg-open. It is the usual command on Unix-like desktops for "open this path or URL with the preferred application", and it takes files, http URLs and mailto URLs alike. That lines up with the three abstract methods: nativeOpenDocument, nativeOpenWebPage and nativeOpenMailMessage can all send their argument to one private launcher, just as Windows sends everything to nativeOpenFileHandler. I'll also keep the Windows fire-and-forget behaviour. The Process is not waited on, so only a failure to start the command surfaces as the IOException the method signatures already declare. A machine without xdg-open therefore gets an IOException on the call, which callers can deal with.

The code itself suggests another route: reflection, as MacOSX uses for MRJFileUtils, or java.awt.Desktop from the standard library. Desktop would drag AWT desktop support into a class that otherwise needs none. It also refuses to work in some headless or partly supported setups, and its failure modes differ from the Runtime.exec style already used for Windows. Staying with Runtime.exec keeps the three implementations similar in how they fail and keeps the class free of new imports.

There is one point where I deliberately don't copy the Windows code. Windows builds a single command string, "rundll32 url.dll,FileProtocolHandler " + file, and passes it to Runtime.exec(String). That overload splits the string on whitespace, so an argument containing spaces arrives as several arguments. For Unix I'll use the Runtime.exec(String[]) overload with "xdg-open" and the target as separate elements. A path like "/home/u/My Report.pdf" then reaches xdg-open as one argument. Fixing the Windows launcher is a separate matter, and I leave it alone here.

Web pages need one more step. MacOSX.nativeOpenWebPage adds "http://" to any URL that does not start with "http", so callers can pass "www.example.org". xdg-open would treat such a bare string as a file path and fail to find it, so Unix needs the same treatment. I don't want to paste the same if/else into a second class. Instead I'll add a protected static helper in the base class that returns the URL unchanged when it starts with "http" and otherwise returns "http://" + url. MacOSX.nativeOpenWebPage then becomes a single call through that helper into nativeOpenURLHandler. The condition is exactly the one it has now, so the Mac behaviour is the same for every input, quirks included. A string like "httpdocs/index.html" is not prefixed on the Mac today and will not be prefixed on either platform afterwards.

Documents and mail messages are passed to xdg-open as they are. Document paths are already absolute or relative file paths, and mailto strings already carry their scheme. Adding anything there would break them. The ".htm" and ".html" rewriting in the Windows implementation works around the rundll32 handler, so it stays Windows-only and Unix does not need it.

Here is a concrete example. With os.name "Linux", calling OperatingSystem.openWebPage("www.example.org") today fails in createOS with "The operating system Linux is not supported." wrapped in an ExceptionInInitializerError. After the change, createOS returns a Unix instance. The helper turns the URL into "http://www.example.org", and the process is started with the arguments "xdg-open" and "http://www.example.org". A second example: OperatingSystem.openDocument("/home/u/My Report.pdf") on "FreeBSD" starts xdg-open with "/home/u/My Report.pdf" as its single argument. A call to getName() on those systems now returns the os.name value instead of failing.

The header comment at the top of the file currently says any name other than the Mac or Windows forms makes createOS throw, and it describes only two implementations. That becomes false, so I'll rewrite it to list the Unix name rules and to say that Unix starts xdg-open with the request as its single argument. The comment on the os field, which says every static method relies on createOS having succeeded, stays true. So does the "Exact match" note in createOS, because a Mac-style name that is not exactly "Mac OS X" still matches none of the Unix rules and still falls through to the unsupported branch.

Names are worth checking for compatibility. The new class is a protected static nested class like its siblings, the helper is protected static, and the predicate is private. Nothing public changes. The four public static methods keep their signatures and declared exceptions, so Hyperlink compiles and behaves as before on Windows and the Mac.

For edge cases, an os.name ending in "BSD" but belonging to something exotic would now be routed to xdg-open. On such a system the worst outcome is an IOException when the command cannot be launched, which is far milder than a failed class initialization. A null URL would now throw a NullPointerException inside the helper on the Mac, exactly as the inline startsWith call does today.

For tests, the static initializer runs only once per class loader, so switching os.name inside one test run is awkward. Tests in the same package can instead check the private predicate through reflection: "Linux", "SunOS", "FreeBSD" and "NetBSD" must be accepted, while "Mac OS X", "Windows 10", "AIX" and "Linuxish" must be rejected. They should also cover the helper, checking that "www.example.org" gains the prefix while "https://example.org" and "http://example.org" come back unchanged. Since the Mac path now goes through the same helper, those tests also pin down the unchanged Mac behaviour.

Launching xdg-open for real is better left to a manual check on a desktop. In an automated environment the command may be missing or may open a browser, so a unit test there would be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Picks a platform-specific implementation once, when the class is initialized, from the os.name
  * system property, and sends each public static open call to it. The name must equal "Mac OS X"
- * exactly for MacOSX, or start with "Windows" for Windows; any other name makes createOS throw, so
- * class initialization fails. Windows passes each request to rundll32's FileProtocolHandler
- * through Runtime.exec, while MacOSX calls an openURL method found by reflection.
+ * exactly for MacOSX, start with "Windows" for Windows, or be "Linux", "SunOS" or end with "BSD"
+ * for Unix; any other name makes createOS throw, so class initialization fails. Windows passes
+ * each request to rundll32's FileProtocolHandler through Runtime.exec, MacOSX calls an openURL
+ * method found by reflection, and Unix starts xdg-open with the request as its single argument.
  */
 package com.pelravex.os;
 
@@ -40,6 +41,17 @@
 
     protected abstract void nativeOpenMailMessage(String mailtoString) throws IOException;
 
+    /**
+     * Lets callers pass a bare host such as "www.example.org": anything not starting with "http"
+     * gets "http://" in front, everything else is returned unchanged.
+     */
+    protected static String withHttpPrefix(String url) {
+        if (!url.startsWith("http")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
     protected OperatingSystem(String osName) {
         this.osName = osName;
     }
@@ -51,10 +63,19 @@
             return new MacOSX(osName);
         } else if (osName.startsWith("Windows")) {
             return new Windows(osName);
+        } else if (isUnix(osName)) {
+            return new Unix(osName);
         } else {
             throw new UnsupportedOperationException("The operating system "
                     + osName + " is not supported.");
         }
+    }
+
+    private static boolean isUnix(String osName) {
+        // Unix-like desktops that are expected to provide xdg-open; other names stay unsupported.
+        return osName.equals("Linux")
+                || osName.equals("SunOS")
+                || osName.endsWith("BSD");
     }
 
     protected static class Windows extends OperatingSystem {
@@ -105,11 +126,7 @@
         }
 
         protected void nativeOpenWebPage(String url) throws IOException {
-            if (!url.startsWith("http")) {
-                nativeOpenURLHandler("http://" + url);
-            } else {
-                nativeOpenURLHandler(url);
-            }
+            nativeOpenURLHandler(withHttpPrefix(url));
         }
 
         protected void nativeOpenMailMessage(String mailtoString) throws IOException {
@@ -131,4 +148,30 @@
         }
     }
 
+    protected static class Unix extends OperatingSystem {
+        public Unix(String osName) {
+            super(osName);
+        }
+
+        protected void nativeOpenDocument(String fullPath) throws IOException {
+            nativeOpenDesktopHandler(fullPath);
+        }
+
+        protected void nativeOpenWebPage(String url) throws IOException {
+            // xdg-open treats a bare host as a file path, so web pages get a scheme as on MacOSX.
+            nativeOpenDesktopHandler(withHttpPrefix(url));
+        }
+
+        protected void nativeOpenMailMessage(String mailtoString) throws IOException {
+            nativeOpenDesktopHandler(mailtoString);
+        }
+
+        private void nativeOpenDesktopHandler(String target) throws IOException {
+            // The target is its own array element, so a path containing spaces stays one argument.
+            // Fire and forget: the returned Process is not waited on, so only a failure to launch
+            // xdg-open surfaces as IOException.
+            Runtime.getRuntime().exec(new String[]{"xdg-open", target});
+        }
+    }
+
 }
